Rows of the foundation classes menu are built through several overlapping constructors. Their trailing int arguments come in different orders, and the display type is passed as a bare 0, 1 or 2. Code that renders the rows compares those raw codes again. It is easy to build a row with the wrong type, or with score and thumbnail in each other's place, and nothing says whether a stored code is one of the three known kinds. I want a clear way to build a title, scoreboard or class-entry row with its type fixed. I also want a way to ask a row which kind it is, and whether its code is a known one. Existing constructors, fields and accessors must keep working unchanged.

The class holds one row of a menu that mixes three kinds of content, named by the constants TITLE_CONTENT, SCOREBOARD_CONTENT and FOUNDATION_CLASS_MENU_CONTENT with values 0, 1 and 2. Everything about a row is public and mutable. The kind of row is just an int in menu_display_type, and nothing connects that int to the constants beyond convention.

The constructors show the trouble directly. The seven-argument form takes score, thumbnail and menu_display_type in that order. The four-argument form takes menu_display_type first and then score and thumbnail. The five-argument form takes menu_display_type and then thumbnail, with no score at all. The file's own comments already warn that swapping ints in these forms compiles silently. A caller building a scoreboard row has to remember that the 1 goes second, and a caller building a class row has to remember that the thumbnail comes after the type in one form and before it in another.

The callers confirm this. The header row for the comprehension menu is built with the literal 0 as its display type. The lesson points row is built with the literal 1, followed by the score and the trophy drawable. The remedial tests data sets the display type to the literal 2 through the setter. None of them use the named constants, probably because the constructors give no hint that they should.

What I want is one way in per row kind, where the kind is fixed by the name of the call rather than by a number the caller types. I will add three static factories on the class. createTitleItem takes only the title and builds through the two-argument constructor with TITLE_CONTENT. createScoreboardItem takes the title, the score and the thumbnail and builds through the four-argument constructor with SCOREBOARD_CONTENT. createClassItem takes the id, the title, the class name, the thumbnail and the locked flag, and builds through the seven-argument constructor with a score of 0 and FOUNDATION_CLASS_MENU_CONTENT.

I considered adding more constructors instead, or changing the orders of the existing ones to agree. Changing orders is out: every caller that passes (title, 1, points, drawable) today would still compile and would silently store the values in the wrong fields. More constructors cannot fix this either. Java overloads by parameter types, and a constructor cannot carry a name of its own, so a new constructor for one kind would still say nothing about which kind it builds. Named static methods are the only way to give each kind its own name without touching what compiles today.

The factories do not remove every chance of a mistake. createScoreboardItem still takes two ints, score and then thumbnail, and a caller who swaps them still gets a wrong row. What the factories do remove is the display type from the argument list. That int used to sit between the title and the other numbers, so the whole category of errors where the type lands in score or thumbnail, or the reverse, goes away. I will say exactly this in the javadoc rather than claim more.

For createClassItem I route through the seven-argument constructor rather than the five-argument one. The five-argument form cannot set locked, and a class row is the one kind where locked matters. Today callers signal a lock by comparing the thumbnail against a lock drawable. Taking locked as a parameter lets new code set the flag at the same moment as the thumbnail. Passing score as 0 keeps the row identical to what the five-argument form produces, since that form leaves score at its default 0 too.

The locked field's comment says it stays false with every constructor except the seven-argument one. That remains literally true, since the factory calls that constructor. But a reader would now also want to know that createClassItem passes the flag through, so I will extend the comment. The comments on the four- and five-argument constructors describe real hazards. They stay, with a sentence pointing at the matching factory. The class header comment will mention the factories and the query methods alongside the constructors.

On the reading side, the adapters switch on getMenu_display_type and compare against numbers. I will add isTitleContent, isScoreboardContent and isFoundationClassMenuContent. Each compares menu_display_type against its constant, so a renderer can ask a row what it is. The existing getter stays exactly as it is, so the switch statements keep working. The adapter that returns getMenu_display_type as a view type is unaffected.

Since the field is public and the setter performs no check, a row can hold a code that is none of the three. A static isKnownDisplayType(int) answers whether a given code is 0, 1 or 2, and an instance hasKnownDisplayType applies it to the row. I deliberately do not make the setter or the constructors reject unknown codes. The header comment promises no checks, the public field could bypass any check anyway, and turning a silent store into an exception is a behavioural change no caller asked for. Being able to ask is enough to let an adapter fall back gracefully instead of guessing.

One edge case is the no-argument constructor. It leaves menu_display_type at 0, which equals TITLE_CONTENT. After this change, isTitleContent on a freshly constructed empty row returns true, and hasKnownDisplayType returns true as well. That is not a new fact; the getter already returns 0 for such a row and the adapters would already treat it as a title. The query methods just make it visible. A test should pin this down so nobody later assumes an empty row reports no kind. Another edge case is a null title: createTitleItem(null) builds a row whose toString is null, exactly as the two-argument constructor does today, and I leave that alone.

Take the lesson points row as an example. Today new FoundationClassMenuItem("Lesson Points: ", 1, 40, trophy) gives menu_display_type 1, score 40, thumbnail trophy, locked false, id and class name null. With the new code, createScoreboardItem("Lesson Points: ", 40, trophy) gives the same six values, and isScoreboardContent returns true while the other two queries return false. If a caller had written the constructor as ("Lesson Points: ", 40, 1, trophy), the row would have display type 40, score 1 and thumbnail trophy. isKnownDisplayType(40) would report false, which is exactly the signal that is missing today.

For a class entry, createClassItem("3", "Class 3", "Grammar", lockIcon, true) yields id "3", title "Class 3", class name "Grammar", score 0, thumbnail lockIcon, menu_display_type 2 and locked true. Built the old way with the five-argument constructor ("3", "Class 3", "Grammar", 2, lockIcon), the same row would carry locked false, because that constructor never touches the field.

Tests should cover each factory against its constant and check that every field it does not take keeps its Java default. They should check that the three predicates are mutually exclusive for codes 0, 1 and 2 and all false for something like 5. They should confirm that isKnownDisplayType accepts exactly those three values, and that setMenu_display_type with an unknown code still stores it without throwing. Nothing in callers needs to change; they can move to the factories and predicates over time.

@@ -2,8 +2,10 @@
  * Describes one row of the foundation classes menu, where menu_display_type holds one of the three
  * codes below. Its fields are public and also have getters and setters, so a value can be changed
  * either way with no checks. Constructors range from empty to full, and fields a constructor skips
- * keep Java defaults: null strings, 0 ints and locked false. toString returns only the menu title,
- * which is null when it was never set.
+ * keep Java defaults: null strings, 0 ints and locked false. Named factories build each of the three
+ * row kinds with the display type fixed by the factory, and query methods tell the kinds apart
+ * without comparing raw codes. toString returns only the menu title, which is null when it was
+ * never set.
  */
 package app.talvelio.com.data.app_data_models.menus.foundation_classes_menu;
 
@@ -12,6 +14,16 @@
     public final static int TITLE_CONTENT = 0;
     public final static int SCOREBOARD_CONTENT = 1;
     public final static int FOUNDATION_CLASS_MENU_CONTENT = 2;
+
+    /**
+     * Tells whether a display type code is one of the three constants above. Nothing stops an
+     * unknown code from being stored, so renderers can use this to decide how to treat a row.
+     */
+    public static boolean isKnownDisplayType(int menu_display_type) {
+        return menu_display_type == TITLE_CONTENT
+                || menu_display_type == SCOREBOARD_CONTENT
+                || menu_display_type == FOUNDATION_CLASS_MENU_CONTENT;
+    }
 
     /**
      * Direct writes to these public fields bypass the setters, and both routes change the same
@@ -24,7 +36,8 @@
     public int thumbnail;
     public int menu_display_type;
     /**
-     * Stays false with every constructor except the seven-argument one.
+     * Stays false with every constructor except the seven-argument one. createClassItem passes its
+     * locked argument through that constructor.
      */
     public boolean locked;
 
@@ -39,6 +52,30 @@
         this.locked = locked;
     }
 
+    /**
+     * Builds a section title row. Only the title and the display type are set.
+     */
+    public static FoundationClassMenuItem createTitleItem(String foundation_menu_title) {
+        return new FoundationClassMenuItem(foundation_menu_title, TITLE_CONTENT);
+    }
+
+    /**
+     * Builds a scoreboard row. The display type is no longer part of the arguments, so it cannot
+     * be mixed up with the score or the thumbnail. Score and thumbnail are both int and still come
+     * in that order.
+     */
+    public static FoundationClassMenuItem createScoreboardItem(String foundation_menu_title, int score, int thumbnail) {
+        return new FoundationClassMenuItem(foundation_menu_title, SCOREBOARD_CONTENT, score, thumbnail);
+    }
+
+    /**
+     * Builds a foundation class entry row. Score stays 0, as with the five-argument constructor,
+     * but locked is set here together with the thumbnail.
+     */
+    public static FoundationClassMenuItem createClassItem(String id, String foundation_menu_title, String foundation_class_name, int thumbnail, boolean locked) {
+        return new FoundationClassMenuItem(id, foundation_menu_title, foundation_class_name, 0, thumbnail, FOUNDATION_CLASS_MENU_CONTENT, locked);
+    }
+
     public FoundationClassMenuItem() {
     }
 
@@ -49,7 +86,8 @@
 
     /**
      * This four-argument form takes score before thumbnail. Both are int, so swapping them
-     * compiles and silently stores each value in the other field.
+     * compiles and silently stores each value in the other field. createScoreboardItem builds the
+     * same row without a display type argument.
      */
     public FoundationClassMenuItem(String foundation_menu_title, int menu_display_type, int score, int thumbnail) {
         this.foundation_menu_title = foundation_menu_title;
@@ -61,6 +99,7 @@
     /**
      * Here the trailing ints run menu_display_type then thumbnail, unlike the seven-argument
      * form's score, thumbnail, menu_display_type order. Score stays 0 and locked stays false.
+     * createClassItem builds the same kind of row with the type fixed and locked settable.
      */
     public FoundationClassMenuItem(String id, String foundation_menu_title, String foundation_class_name, int menu_display_type, int thumbnail) {
         this.id = id;
@@ -114,6 +153,26 @@
         return menu_display_type;
     }
 
+    public boolean isTitleContent() {
+        return menu_display_type == TITLE_CONTENT;
+    }
+
+    public boolean isScoreboardContent() {
+        return menu_display_type == SCOREBOARD_CONTENT;
+    }
+
+    public boolean isFoundationClassMenuContent() {
+        return menu_display_type == FOUNDATION_CLASS_MENU_CONTENT;
+    }
+
+    /**
+     * True when the stored display type is one of the three known codes. A row made with the empty
+     * constructor holds 0 and therefore reports itself as title content.
+     */
+    public boolean hasKnownDisplayType() {
+        return isKnownDisplayType(menu_display_type);
+    }
+
     public void setMenu_display_type(int menu_display_type) {
         this.menu_display_type = menu_display_type;
     }
